The detail gallery always opens on its first page, so a screen that wants to bring someone back to the picture or video they were on cannot do so. Let the caller choose the opening page when setting the gallery up. Existing callers must see no difference.

Setup ends with viewPager.setCurrentItem(0, false), a fixed zero, and its four parameters carry nothing about position. A caller that knows which page it wants has to let the gallery open at the start and move it afterwards.

I add a second form of setup that takes a startPage, and the four-argument form passes 0 to it, so present calls keep compiling and still open on page 0. A separate setter would also work, but it would only have an effect if called before setup, and that ordering is easy to get wrong. The number follows the order the detail screen already relies on when it looks up video pages: images first, then videos.

A remembered page can be stale if the item lists have shrunk, so I clamp it to the pages that exist. With 4 images and 1 video, the present line selects 0 whatever the caller would like; the new lines select 4 for a startPage of 4, 4 for 9, and 0 for -1. With no items at all the last page works out as -1 and the clamp gives 0, the same value as now.

The play button needs care too. It is a shortcut to the videos, so it should not cover a video the gallery opens on. In the example, page 4 is not below the image count of 4, so the button is hidden; page 2 leaves it alone. I limit this to pages above 0, because a gallery with only videos opened at 0 would otherwise lose a button it probably shows today. The page listener probably settles the button on selection as well, but stating it here avoids depending on that callback. Tests should pin the four-argument call opening at 0, an image page, a video page with the button gone, and both out-of-range directions.

@@ -65,6 +65,14 @@
 	}
 
 	public final void setup(BaseActivity activity, ArrayList images, ArrayList videoUrls, String title) {
+		setup(activity, images, videoUrls, title, 0);
+	}
+
+	/**
+	 * Sets the gallery up and opens it on startPage. Pages count from 0, images first and then
+	 * videos; a number outside the existing pages opens the nearest one.
+	 */
+	public final void setup(BaseActivity activity, ArrayList images, ArrayList videoUrls, String title, int startPage) {
 		this.activity = activity;
 		this.images = images;
 		this.videoUrls = videoUrls;
@@ -123,7 +131,14 @@
 		} else {
 			viewPager.setOffscreenPageLimit(3);	
 		}
-		viewPager.setCurrentItem(0, false);
+
+		int lastPage = images.size() + this.videoUrls.size() - 1;
+		int page = Math.max(0, Math.min(startPage, lastPage));
+		viewPager.setCurrentItem(page, false);
+		// The play button leads to the videos, so hide it when a later page opened is already one.
+		if (page > 0 && page >= images.size()) {
+			playButton.setVisibility(View.GONE);
+		}
 	}
 	
 	// <편의변수>
